The body of CollectionNotificationCountLoader is hard to follow and easy to break. Its progress is tracked with bare 0 and 1, the text of the count query is assembled in the middle of the coroutine steps, and the notifications table is spelled out separately for the query and for the flow that watches it. If those two names ever drift apart, the count silently goes stale. Please restructure the loader so each step is named, the table is stated once, and the query text can be checked without running a coroutine. Counting, resume behaviour and errors must stay exactly as they are.

The loader does two jobs in one method. invokeSuspend is a hand-driven coroutine body, so it has to decide from label whether this is a first run or a resume, and in the first-run branch it also writes SQL by hand, builds a flow and starts collecting. The SQL work sits between fetching the types and creating the flow, which means a reader has to step over a StringBuilder to see the part that matters for the coroutine: what is prepared, when label changes, and when collect is called.

Several things in there have to agree, and nothing but proximity keeps them in agreement. The value that label is given before collecting has to be the value the resume check compares against, yet both are a plain 1. The table in the FROM clause has to be the table handed to RoomFlows.createFlow, yet both are separate literals. The second pair worries me more. If someone points the query at another table and forgets the array, the code still compiles and the first count is right, but the flow is probably re-run only for changes to the tables in that array, so later counts would stop following the data.

I give the two label values names, LABEL_START for 0 and LABEL_COLLECTING for 1, and use them in the initial value, in the resume check and in the assignment before collect. The numbers themselves stay the same. label is a public @JvmField, so other code could in principle read it, and there is no benefit in renumbering it. The table name becomes one constant that both the query text and the array of observed tables take, so the two can no longer differ.

The query text moves into a function in the companion object, buildCountQuery, which takes only the number of types. It needs neither the view model nor a database, because the user id and the type values are bound through CountByIdsQuery and never appear in the text. I make it internal rather than private so that a test in the module can call it directly. The constants stay private, since nobody outside the loader has a reason to use them.

I considered turning the whole thing into an ordinary suspend function and dropping the manual state handling. That is the larger clean-up, but the class is a SuspendLambda with a public constructor and public fields, and collect is called here with an explicit continuation. Whoever launches it probably depends on that shape, so I would have to check every launch site first. Naming the steps gives most of the readability without touching that contract. I also leave the if and else skeleton alone: recasting it as a when would re-indent the whole setup and add nothing.

Take three collection types. Today the builder receives the opening text up to the parenthesis, then appendPlaceholders is called with 3, then the closing part with state IS NOT NULL is added. That gives one placeholder for toUserId and three for the types, four in all. With the new function the call is buildCountQuery(types.size), again with 3; the pieces are joined in the same order, and the table constant holds notifications, so the resulting string is identical character for character. The types collection that supplies the size is still the same object that goes to CountByIdsQuery, so the placeholder count and the bound values keep coming from one place.

For the resume side, take label equal to 2. Today it differs from 0 and from 1, so the IllegalStateException about calling resume before invoke is thrown. With the names in place the same two comparisons run against the same numbers and the same exception results. With label equal to 1 the inner check does not throw and the result of collect goes to the failure check, as now. The assignment still happens before collect is called, which matters because the resume may arrive as soon as collect has suspended.

An empty type list deserves a thought. Today appendPlaceholders is called with 0 and the query is still built and collected; the new function does just that for a typeCount of 0. Whether watching the table is worthwhile in that case is a separate question, and answering it here would change what the collector receives.

A test should pin the query text for one type and for three, checking that the number of question marks is one more than the type count and that the text still starts and ends as it does now. A second test can set label to 2, call invokeSuspend and expect the IllegalStateException. The comments that speak of label 0 and label 1, and the file header, need to follow the new names so that they do not describe numbers the code no longer spells out.

@@ -1,9 +1,9 @@
 /*
  * Counts the notifications of the collection types sent to the view model's user, and feeds that
  * count to the view model through a CountCollector. It runs as a coroutine body. On the first run
- * it builds a COUNT query with one bound placeholder per type, turns the query into a flow over
- * the notifications table and collects that flow. label records that the single suspension point
- * has been reached.
+ * it asks buildCountQuery for a COUNT query with one bound placeholder per type, turns the query
+ * into a flow over the notifications table and collects that flow. label holds one of the LABEL_
+ * values and records whether the single suspension point has been reached.
  */
 package app.notifications
 
@@ -23,8 +23,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // How far the body has got: one of the LABEL_ values below.
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CollectionNotificationCountLoader(viewModel, completion as Continuation<Any?>)
@@ -34,10 +35,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 is the first run and label 1 is a resume after collect suspended. Any other
-        // value cannot be resumed.
-        if (label != 0) {
-            if (label != 1) {
+        // LABEL_START is the first run and LABEL_COLLECTING is a resume after collect suspended.
+        // Any other value cannot be resumed.
+        if (label != LABEL_START) {
+            if (label != LABEL_COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A failed collect is rethrown here. Otherwise the body ends with Unit.
@@ -51,22 +52,17 @@
 
             val dao = NotificationDaos.getInstance()
             val types = NotificationTypes.collectionTypes as Collection<*>
-            val builder = StringBuilder()
-            builder.append("SELECT COUNT(*) FROM notifications WHERE toUserId = ? AND type IN (")
-            // The placeholder count follows the size of the type list, so three collection types
-            // give three placeholders for the three bound type values.
-            AppUtils.appendPlaceholders(types.size, builder)
-            val query = builder.append(") AND state IS NOT NULL").toString()
+            val query = buildCountQuery(types.size)
 
             val flow = RoomFlows.createFlow(
                 dao.database,
                 false,
-                arrayOf<String>("notifications"),
+                arrayOf<String>(NOTIFICATIONS_TABLE),
                 CountByIdsQuery(query, viewerId, types, 2)
             )
 
-            // label is set before collecting so that a later resume enters the label 1 branch.
-            label = 1
+            // label is set before collecting so that a later resume enters the collecting branch.
+            label = LABEL_COLLECTING
             if (flow.collect(CountCollector(viewModel, 6), this) === suspended) {
                 return suspended
             }
@@ -74,4 +70,27 @@
 
         return Unit
     }
+
+    companion object {
+        // The body has not run yet.
+        private const val LABEL_START = 0
+
+        // collect is about to be called or has been called, so the next run is a resume from it.
+        private const val LABEL_COLLECTING = 1
+
+        // The table that is counted and that the flow observes. Both uses take the name from here
+        // so that the count follows the changes of the table it reads.
+        private const val NOTIFICATIONS_TABLE = "notifications"
+
+        // Builds the text of the COUNT query. The first placeholder is for the user id. The others
+        // follow typeCount, so three collection types give three placeholders for the three bound
+        // type values.
+        internal fun buildCountQuery(typeCount: Int): String {
+            val builder = StringBuilder()
+            builder.append("SELECT COUNT(*) FROM ").append(NOTIFICATIONS_TABLE)
+            builder.append(" WHERE toUserId = ? AND type IN (")
+            AppUtils.appendPlaceholders(typeCount, builder)
+            return builder.append(") AND state IS NOT NULL").toString()
+        }
+    }
 }
